The main screen asks for the notification permission every time its onCreate runs on Android 13 and later. It asks again on every recreation, such as a screen rotation, even while the first system dialog may still be open. It also asks when the permission is already granted. After a single denial, each rotation can bring the prompt back. The screen should ask at most once per activity lineage, skip the request when the permission is already granted, and remember across saved-state recreation that it has already asked. Older releases should still not ask at all.

Today onCreate begins with three steps in order. It calls super, sets the keep-screen-on window flag, and then, when Build.VERSION.SDK_INT is 33 or higher, calls permissionLauncher.launch with "android.permission.POST_NOTIFICATIONS". Nothing conditions that call except the SDK level. It does not look at savedInstanceState, and it does not check whether the permission is already held. So every onCreate on a new enough device starts a permission request.

onCreate runs far more often than once per app start. A rotation, a dark-mode switch, a locale change, or a restore after process death all create a fresh MainActivity and run onCreate again with a non-null savedInstanceState. Take a user on API 34 who has not answered yet and rotates the phone while the system dialog is showing. The new instance launches a second request right away. Take a user who denied once. On the next rotation they are asked again, because a first denial still lets the system show the dialog. On a device where the permission is already granted, each onCreate still sends a request through the registry. That one probably finishes at once with a granted result and no UI, but it is still a pointless round trip.

The wanted rule is simple. Ask on API 33 and later, only when the permission is not granted, and only if this activity, or the instance it was restored from, has not asked already. The last part needs state that survives recreation. The natural place is the saved-instance Bundle the activity already receives. I add a boolean field, notificationPermissionAsked. onCreate reads it from savedInstanceState after super.onCreate, and an onSaveInstanceState override writes it back. The Bundle key is a private constant with a package-qualified name, so it cannot collide with keys the base class or the result registry put in the same Bundle.

I considered clearing a "pending" flag when the result arrives, so the app could ask again after the user answers. The result goes to the callback passed at registration in the constructor, though, and that object's class is defined elsewhere. I do not want to change what it does or wrap it. A plain "already asked" flag avoids touching the registration path. That path keeps its key scheme, its container handling and the STARTED check exactly as they are. It also gives the behaviour users expect: no re-prompting while they move around the same task.

I also considered a persistent store such as shared preferences. That would suppress the prompt forever after the first ask, even after the user reopens the app from scratch. That goes further than the problem calls for, and the system already stops showing the dialog after repeated denials. Saved instance state scopes the memory to the activity lineage. A true cold start, with savedInstanceState null, still gets one chance to ask when the permission is missing.

The request logic moves out of onCreate into a private method, requestNotificationPermissionIfNeeded. It returns early below API 33, returns early when the permission is granted, and returns early when the flag is already set. Otherwise it sets the flag and then calls launch. The flag is set before the launch so the state is correct even if a save happens before the result is delivered. The grant check is a small private method that compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. checkSelfPermission is a Context method from API 23, and it is only reached behind the API 33 guard. BaseActivity evidently sits on the Android activity classes, since the file already calls getWindow and setContentView on it, so it is probably a Context and the call needs nothing extra.

The permission string appears twice now, in the check and in the launch, so I lift it into a private constant with the same value. The text passed to the launcher stays character for character "android.permission.POST_NOTIFICATIONS".

The onSaveInstanceState override calls super first so the base class and the result registry save their own state, then adds the boolean. It is declared public final to match how onCreate is declared in this class. Overriding a protected method as public is a legal widening. onCreate keeps its order of work: super, the window flag, then the permission step, then the Compose content. The early return for an existing ComposeHost still comes after the permission step, so neither branch skips it.

Here are some concrete cases. On an API 34 cold start without the permission, savedInstanceState is null. The flag stays false, the check fails, the flag becomes true and launch is called, the same as today. If the user rotates the device while the dialog is up, the old instance saves true. The new instance reads true and skips the launch, where today it launches a second time. On an API 34 cold start where the permission is already granted, the method returns before launching, where today it launches. On API 30, both versions do nothing.

Process death after asking is an edge case. The restored instance reads true from the Bundle and does not ask again, which is consistent with the rotation case. Another edge case is the foreground service's notification, whose PendingIntent starts MainActivity with new-task and single-top flags. When that creates a fresh instance, savedInstanceState is null. The rule then depends only on whether the permission is granted, and it usually will be if that notification was shown at all.

Two comments have to follow the code. The class header says onCreate uses the launcher on API 33 and later, which becomes incomplete, so it should state the new conditions. The inline comment about POST_NOTIFICATIONS being a runtime permission only from API 33 moves into the description of the new method, where the guard now lives. Nothing public changes: permissionLauncher keeps its name and type, the constructor is untouched, and callers that start the activity by class see the same activity.

A test should pin down four things. First, a recreation with a Bundle holding the flag as true never calls launch. Second, a cold start with the permission granted never calls launch. Third, a cold start on API 33 or later without the permission calls launch exactly once and saves true in onSaveInstanceState. Fourth, below API 33 nothing is launched and the saved flag stays false.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's Compose screen and asks for the notification permission. The constructor
  * registers a result launcher with the activity's result registry while the activity has not yet
- * reached STARTED. onCreate uses that launcher on API 33 and later, then installs the Compose
- * content, reusing a host view if one is already the content view.
+ * reached STARTED. onCreate uses that launcher on API 33 and later, but only when the permission
+ * is not yet granted and this activity, or the instance it was restored from, has not already
+ * asked; the asked state travels in the saved instance state so recreation such as a rotation
+ * does not prompt again. It then installs the Compose content, reusing a host view if one is
+ * already the content view.
  */
 package com.meldenor.bro;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 0;
     public final PermissionLauncher permissionLauncher;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Saved-state key recording that this activity, or one it was restored from, already asked
+    // for the notification permission.
+    private static final String STATE_NOTIFICATION_ASKED = "com.meldenor.bro.notification_permission_asked";
+    private boolean notificationPermissionAsked;
 
     public MainActivity() {
         ResultContract contract = new ResultContract((byte) 1);
@@ -69,16 +78,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, this.notificationPermissionAsked);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the display awake
         // while this window is visible.
         this.getWindow().addFlags(128);
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; older releases need no
-        // request.
-        if(Build.VERSION.SDK_INT >= 33) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        if(savedInstanceState != null) {
+            this.notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
         }
+        this.requestNotificationPermissionIfNeeded();
         ScreenContent content = new ScreenContent(-1013466112, new ComposeBlock((byte) 0));
         ViewGroup.LayoutParams layoutParams = LayoutSpec.defaultLayoutParams;
         View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -113,4 +127,28 @@
         }
         this.setContentView(host, LayoutSpec.defaultLayoutParams);
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; older releases need no
+    // request. A permission that is already granted needs none either, and an activity restored
+    // from saved state that has already asked does not ask again, so a rotation while the system
+    // dialog is open does not start a second request behind the first.
+    private void requestNotificationPermissionIfNeeded() {
+        if(Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if(this.hasNotificationPermission()) {
+            return;
+        }
+        if(this.notificationPermissionAsked) {
+            return;
+        }
+        // Marked before launching so a save that happens while the dialog is showing already
+        // records the request.
+        this.notificationPermissionAsked = true;
+        this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+    }
+
+    private boolean hasNotificationPermission() {
+        return this.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
